RuntimeDepsScreenExternalSyntheticLambda37 stores its captures in shared fields whose real types depend on which constructor ran. Code holding an instance cannot tell which content it will draw, or read the launcher, Long states or Int states by type, without knowing the field layout and casting. The plain states are just as hard to pick out.

Let holders of an instance ask which content it drives and read each group of captures with its proper type, in a documented order. Existing fields, both constructors and what is passed to the two content functions must stay as they are.

The class serves two pieces of content with one set of fields. The launcher constructor sets `classId` to 1 and puts the launcher into `launcherOrState`. The Long/Int state constructor puts `longState1` into that same field and its other typed states into `state8` to `state15`. Only `invoke` knows how to undo this: its `0` branch casts four fields to `MutableLongState` and five to `MutableIntState`, and its `else` branch casts `launcherOrState` to `ManagedActivityResultLauncher<*, *>`.

The need follows from that layout. Anyone holding an instance sees `launcherOrState` and a run of fields declared as `MutableState<*>`. To find the second Long state they must know that it sits in `state8`, and that this holds only when `classId` is 0. The compiler cannot help, because a wrong cast compiles and fails only when it runs. The header comment admits the weakness when it says that any edit to a constructor must keep the casts in step.

Take an instance built by the Long/Int constructor, where `longState2` holds 120L and `intState1` holds 3. Today, `state8.value` has the static type `Any?`, so the reader must cast it, and `state11.value` has the same problem. With the new properties, `longStates[1].longValue` is 120L as a `Long` and `intStates[0].intValue` is 3 as an `Int`, both without a cast. `launcher` is null and `isPanelActions` is true, so the reader also knows that `invoke` expects a `RowScope` receiver.

Now take an instance built by the launcher constructor. Today, `launcherOrState` is an `Any?` that happens to be the launcher, and casting `state8` to `MutableLongState` because it worked on another instance is simply wrong here. Under the new lines `launcher` is that launcher, `longStates` and `intStates` are empty lists, and `isPanelActions` is false. An empty list suits this case better than null, because a loop over the Long states then does nothing and needs no special branch.

The simplest way to offer this would be properties that do the same casts on demand. I decide against it for the launcher, the Long states and the Int states, because it would only move the casts, and a swapped assignment in a constructor would still compile. Each constructor already receives these values as typed parameters. Filling `launcher`, `longStates` and `intStates` there lets the compiler check the element types, and `invoke` can then read them without any cast of the shared fields. The order within a list still rests on the constructor, so that part has to be documented and tested.

A cleaner design would be two separate classes, one per content function, with no shared fields at all. That would change the type that is constructed, and the public fields are probably relied on by name elsewhere. So I keep `launcherOrState` and `state8` to `state15` with their present contents and put the typed properties beside them. The price is that the same state object is reachable by two routes. Since both routes lead to the same instance, a write through one is seen through the other, and nothing can drift apart.

The plain states need a different treatment. They are already `MutableState<*>`, so there is no type to recover; the difficulty is knowing which of them are plain. `state8` to `state15` are plain for the launcher case and are Long or Int states otherwise. `objectStates` answers that with nine entries when `classId` is 0 and seventeen when it is 1. Its order follows the arguments of `completedContentBody`, where `state16` and `state17` come straight after `state7`, so `state16` is at index 7 and `state8` is at index 9. This ordering is easy to get wrong by going through the field names numerically, which is a good reason to write it down once.

I compute `objectStates` on each read instead of storing it. `invoke` has no use for it, and a lambda like this is probably built again whenever its parent recomposes, so a stored list of up to seventeen entries would be wasted work for most instances. `longStates` and `intStates` are different, because `invoke` reads them every time it takes the `0` branch. Building them once per instance means that repeated calls to `invoke` allocate nothing for them. The cost is two short lists per instance in the Long/Int case, while `emptyList()` costs the launcher case nothing of note.

In `invoke`, the `0` branch can destructure the two lists into the local names it already uses, so the call to `androidRuntimePanelActions` stays word for word the same and receives the same objects in the same positions. Destructuring a list works for up to five elements, which is exactly the number of Int states. The `else` branch reads `launcher`, which is nullable as a property, through `checkNotNull`. That check cannot fail for an instance from the launcher constructor, because its parameter is not nullable and is assigned directly.

Two comments need care. The header says that `invoke` casts the fields back per branch, which stops being true, so it has to describe the typed properties instead. The comment above the casts in the `0` branch also goes, since the requirement it describes no longer exists there. The warning in the `else` branch about `ColumnScope` against `RowScope` still holds, because `receiver` is still cast, and `isPanelActions` now gives a holder a way to check this before calling.

A test for the Long/Int constructor should pass nine distinct typed states and assert by identity that `longStates` and `intStates` contain them in parameter order. Comparing values alone could miss two swapped states that happen to hold equal numbers. It should also assert that `launcher` is null, that `isPanelActions` is true, and that `objectStates` has nine entries ending in `state16` and `state17`.

For the launcher constructor, the test should assert that `launcher` is the same object as `launcherOrState`, that both typed lists are empty, and that `objectStates` has seventeen entries with `state16` at index 7 and `state15` last. The launcher probably has to come from a small composition, since `ManagedActivityResultLauncher` is normally obtained by remembering it there. A last check, that writing to `longStates[0]` is visible through `launcherOrState`, pins down that the two routes share one instance.

@@ -2,9 +2,11 @@
  * Captures a Long, a coroutine scope, a Context and a large set of state holders. On invoke it
  * forwards them, with a layout scope, Composer and change mask, to one of two content functions
  * chosen by classId. The launcher constructor sets classId 1 and routes to completedContentBody;
- * the long/int state constructor sets classId 0 and routes to androidRuntimePanelActions. The same
- * fields hold different runtime types depending on which constructor ran, so invoke casts them
- * back per branch, and any edit to a constructor must keep those casts in step.
+ * the long/int state constructor sets classId 0 and routes to androidRuntimePanelActions. The
+ * fields launcherOrState and state8 to state15 hold different runtime types depending on which
+ * constructor ran. To read them by their real types, use launcher, longStates, intStates and
+ * objectStates; isPanelActions tells the two cases apart. Any edit to a constructor must keep the
+ * typed properties and the shared fields on the same instances.
  */
 package com.brimevo.ui.screens
 
@@ -59,6 +61,37 @@
     val state13: MutableState<*>
     val state14: MutableState<*>
     val state15: MutableState<*>
+    /**
+     * True when classId is 0, so invoke runs androidRuntimePanelActions and needs a RowScope
+     * receiver. Otherwise invoke runs completedContentBody and needs a ColumnScope receiver.
+     */
+    val isPanelActions: Boolean
+        get() = classId == 0
+    /** The captured launcher when classId is 1, or null when classId is 0. */
+    val launcher: ManagedActivityResultLauncher<*, *>?
+    /**
+     * The four Long states when classId is 0, in constructor parameter order. They are the same
+     * instances as launcherOrState followed by state8 to state10. Empty when classId is 1.
+     */
+    val longStates: List<MutableLongState>
+    /**
+     * The five Int states when classId is 0, in constructor parameter order. They are the same
+     * instances as state11 to state15. Empty when classId is 1.
+     */
+    val intStates: List<MutableIntState>
+    /**
+     * The states that are neither in longStates nor in intStates, in the order the content function
+     * receives them: state1 to state7, state16 and state17, then state8 to state15 when classId
+     * is 1. The list is built on each read.
+     */
+    val objectStates: List<MutableState<*>>
+        get() {
+            val shared = listOf(state1, state2, state3, state4, state5, state6, state7,
+                state16, state17)
+            if (isPanelActions) return shared
+            return shared + listOf(state8, state9, state10, state11, state12, state13,
+                state14, state15)
+        }
 
     /**
      * Sets classId to 1. Parameters arrive in the order completedContentBody later receives them,
@@ -75,6 +108,10 @@
         classId = 1
         this.longValue = longValue
         launcherOrState = launcher
+        this.launcher = launcher
+        // state8 to state15 are plain states here, so there is nothing to list by Long or Int type.
+        longStates = emptyList()
+        intStates = emptyList()
         this.scope = scope
         this.context = context
         this.state1 = state1
@@ -99,18 +136,9 @@
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         return when (classId) {
             0 -> {
-                // These casts succeed only because the classId 0 constructor placed the long and
-                // int states in these exact fields; the four Long states are launcherOrState
-                // followed by state8 to state10.
-                val longState1 = launcherOrState as MutableLongState
-                val longState2 = state8 as MutableLongState
-                val longState3 = state9 as MutableLongState
-                val longState4 = state10 as MutableLongState
-                val intState1 = state11 as MutableIntState
-                val intState2 = state12 as MutableIntState
-                val intState3 = state13 as MutableIntState
-                val intState4 = state14 as MutableIntState
-                val intState5 = state15 as MutableIntState
+                // The classId 0 constructor always fills these with four Long and five Int states.
+                val (longState1, longState2, longState3, longState4) = longStates
+                val (intState1, intState2, intState3, intState4, intState5) = intStates
                 androidRuntimePanelActions(scope, context, longValue, state1, state2, state3, state4,
                     state5, state6, state7, longState1, longState2, longState3, longState4, intState1,
                     intState2, intState3, intState4, intState5, state16, state17,
@@ -118,7 +146,8 @@
             }
             else -> {
                 // The receiver here must be a ColumnScope, while branch 0 expects a RowScope.
-                val launcher = launcherOrState as ManagedActivityResultLauncher<*, *>
+                // The classId 1 constructor always sets the launcher.
+                val launcher = checkNotNull(this.launcher)
                 completedContentBody(longValue, launcher, scope, context,
                     state1, state2, state3, state4, state5, state6, state7, state16, state17, state8, state9,
                     state10, state11, state12, state13, state14, state15,
@@ -160,6 +189,10 @@
         state13 = intState3
         state14 = intState4
         state15 = intState5
+        // The same instances again, kept with their real types so that readers need no casts.
+        launcher = null
+        longStates = listOf(longState1, longState2, longState3, longState4)
+        intStates = listOf(intState1, intState2, intState3, intState4, intState5)
         this.state16 = state16
         this.state17 = state17
     }
